The in-memory MediaStore used by the phone-media tests only understands table Uris. A Uri for one row, such as the one its own insert returns, is treated like the whole table. A delete or update through it with no selection hits every row, and a query returns them all. The host should act on just that row, like the real MediaStore, and a test should pin this down.

MediaStoreHost picks its table from the second path segment and passes the selection, its arguments and the sort order straight to SQLite. That works for the table Uri, whose segments are external, audio and media. The insert method, though, hands back that Uri with the new row id appended, which gives four segments. When such a row Uri comes back into query, update or delete, t(u) still returns "audio" and the trailing id is ignored. So delete(rowUri, null, null) becomes db.delete("audio", null, null).

Take two songs inserted into a fresh table, with ids 1 and 2. Today, deleting through the Uri for id 1 with no selection removes both rows and returns 2. Updating the title through the Uri for id 2 renames both. The app probably passes its own selection today, since the rename and delete checks in the phone-media test come out right. Still, a host that quietly widens a row operation to the whole table would hide a real bug if the app ever switches to row Uris, which is the usual MediaStore idiom. Real MediaStore behaviour matters more here than matching the current caller.

I narrow the selection whenever the Uri has a fourth segment. That segment is read with ContentUris.parseId, the counterpart of the withAppendedId call the host already makes. If no selection is given, the narrowed form is just "_id = <id>". Otherwise the caller's selection is wrapped in parentheses and joined with AND, so an OR inside it cannot escape the row limit. I write the id into the clause as a literal rather than appending a bind argument. That leaves the caller's argument array untouched and avoids copying it, and the id comes from parseId as a long, so it cannot carry SQL. Insert stays as it is: the app only inserts into tables, and its comment about appending the raw row id remains true. The comment above query claimed the selection passes straight to SQLite, so I reword it to describe the narrowing.

Edge cases: a non-numeric fourth segment makes parseId throw. That is acceptable in a test host, since MediaStore ids are always numeric. A row selection that matches nothing should give zero, not fall back to the table.

The new test registers the host without starting the app and inserts two rows through the resolver, keeping the returned Uris. It then checks four things: updating the second row's title through its Uri returns 1, and querying that Uri gives exactly that row with the new title; deleting through the second Uri with a non-matching title selection returns 0; deleting through the first Uri returns 1; and a table-wide query afterwards holds only the renamed row. Under the present lines, the update would return 2 and the delete would empty the table, so the test fails until the narrowing is in place.

@@ -111,17 +111,26 @@
          */
         private static String t(Uri u) { return u.getPathSegments().get(1); }
         /**
-         * Grouping and having are not supported; the selection, its arguments and the sort order
-         * pass straight to SQLite.
+         * Narrows a selection to one row when the Uri ends in a row id, as the Uris that insert
+         * returns do (external, audio, media and the id); a table Uri leaves it as it is.
          */
-        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return db.query(t(u), p, s, a, null, null, o); }
+        private static String where(Uri u, String s) {
+            if (u.getPathSegments().size() < 4) return s;
+            String row = "_id = " + ContentUris.parseId(u);
+            return s == null ? row : "(" + s + ") AND " + row;
+        }
+        /**
+         * Grouping and having are not supported; the selection, narrowed to the row for a row
+         * Uri, its arguments and the sort order pass to SQLite.
+         */
+        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return db.query(t(u), p, where(u, s), a, null, null, o); }
         @Override public String getType(Uri u) { return null; }
         /**
          * db.insert returns the new row id, or -1 on failure, and that value is appended as it is.
          */
         @Override public Uri insert(Uri u, ContentValues v) { return ContentUris.withAppendedId(u, db.insert(t(u), null, v)); }
-        @Override public int delete(Uri u, String s, String[] a) { return db.delete(t(u), s, a); }
-        @Override public int update(Uri u, ContentValues v, String s, String[] a) { return db.update(t(u), v, s, a); }
+        @Override public int delete(Uri u, String s, String[] a) { return db.delete(t(u), where(u, s), a); }
+        @Override public int update(Uri u, ContentValues v, String s, String[] a) { return db.update(t(u), v, where(u, s), a); }
     }
 
     private static View screen(MainActivity main) {
@@ -697,4 +706,32 @@
         assertEquals(path, handed.getStringExtra("data"));
         assertEquals("Own Song", handed.getStringExtra("title"));
     }
+
+    @Test
+    public void mediaStoreHostActsOnRowUris() {
+        Robolectric.buildContentProvider(MediaStoreHost.class).create("media");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues v = new ContentValues();
+        v.put("title", "First");
+        Uri first = resolver.insert(AUDIO, v);
+        v.put("title", "Second");
+        Uri second = resolver.insert(AUDIO, v);
+
+        ContentValues renamed = new ContentValues();
+        renamed.put("title", "Renamed");
+        // A row Uri touches only its row, alone or together with a selection.
+        assertEquals(1, resolver.update(second, renamed, null, null));
+        try (Cursor one = resolver.query(second, new String[]{"title"}, null, null, null)) {
+            assertEquals(1, one.getCount());
+            one.moveToFirst();
+            assertEquals("Renamed", one.getString(0));
+        }
+        assertEquals(0, resolver.delete(second, "title = ?", new String[]{"First"}));
+        assertEquals(1, resolver.delete(first, null, null));
+        try (Cursor all = resolver.query(AUDIO, new String[]{"title"}, null, null, null)) {
+            assertEquals(1, all.getCount());
+            all.moveToFirst();
+            assertEquals("Renamed", all.getString(0));
+        }
+    }
 }
